The Youtube block's JSON parsing is eight near-identical "if the key is not null, read it and call the setter" blocks. Several key names ("displayName", "embedURL", "embedType") are also typed out again when the post-card JSON is built, so the parse and output sides can drift apart unnoticed. The thumbnail accessor packs its fallback and the width option into one long ternary that is hard to read. I want the parsing and thumbnail logic simplified and the shared key names written once. Behaviour must not change: same field values, same exceptions, same output JSON, same thumbnail URLs.

The JSON constructor checks each key with `youtubeJson.isNull(...)` and then calls `getString` or `getInt` and the matching setter. It repeats that for eight keys, and every block has the same shape. The only exception is the display name, which goes through `TextUtils.escapeMarkup` before it is stored. On top of that, `toPostCardJson` writes the literals "displayName", "embedURL" and "embedType" a second time. These are the three keys the parser and the output share. A typo on either side would silently break the round trip for that field, and nothing ties the two spellings together.

I want two small private static readers on the class. One returns the string under a key, or null when `isNull` is true. The other returns the int under a key, or 0 when `isNull` is true. With these, the constructor body becomes one setter call per field. The key names become private constants that both the parser and `toPostCardJson` use. Those constants are private, so nothing outside the class depends on their names.

One alternative is a generic helper that takes a setter callback. That would need functional interfaces and lambdas, which the file does not use anywhere, and it would hide a very simple pattern behind indirection. Another option is to lean on `optString` and `optInt` from org.json. I am rejecting that because `optInt` quietly returns 0 for a value that cannot be read as a number. Today that case throws from `getInt`, and the old comment points this out on purpose. My `readInt` keeps `getInt`, so "imageHeight": "tall" still throws and the block is never built.

The null fallbacks are what make the refactor safe. An absent or JSON-null key now leads to a setter call with null (for strings) or 0 (for ints). Those are exactly the Java defaults the fields already hold after `super(card, youtubeJson)` runs. The resulting state is therefore identical. This assumes the inherited constructor does not write these private fields through the setters, which is almost certainly true since they belong to this class. The one observable difference is that the setters other than setDisplayName now always run when the JSON is non-null. This only matters to a subclass that overrides them, and nothing suggests such a subclass exists.

The display name needs special handling. I cannot pass the result of `readString` straight into `escapeMarkup`, because I do not know how that utility treats null. So I keep an explicit null check there and only escape and store when a value is present. This keeps the current behaviour exactly: an absent name leaves `mDisplayName` null, and `getDescription` falls back to the resource string.

The outer `if (youtubeJson != null)` stays. The string constructor and the no-JSON constructor both funnel a null into this one. The javadoc on the no-JSON constructor stays accurate, because that path still never touches the fields.

For `getThumbnailUrl`, the ternary reads as "if not blank then the long call, otherwise the placeholder", with the long call wrapped across two lines. Flipping it into an early return for the blank case, followed by the width option in a named local, makes the two branches obvious. It calls the same methods with the same arguments. `StringUtils.isBlank(mImageUrl)` is still the only decision, the placeholder still comes from `ResourceUtils.getInstance().getPlaceholderUrl(this)`, and the option is still "k" with `String.format("w%d", ...)` of the current screen width. `WindowUtils.getCurrent()` is still only consulted when there is an image URL, as before.

Here are two examples. Take JSON `{"embedURL":"e","imageHeight":360}`. The current code sets `mEmbedUrl` to "e" and `mImageHeight` to 360, leaving the width at 0 and every other string null. The new code calls every setter, but with "e", 360, 0 and nulls, so the fields end up the same. `toPostCardJson` then emits embedURL "e", height 360 and width 0, and drops the null strings on `put` exactly as before. Now take `mImageUrl` as "img/a.jpg" on a screen 720 pixels wide. Both versions return `addUrlOptions("img/a.jpg", "k", "w720")`. With `mImageUrl` as "   ", both return the placeholder.

The output JSON does not change. "type" is still fixed to "video". The shared keys resolve to the same literals through the constants. The image fields keep their distinct output names originalImageURL, contentType, height and width, which the server expects. Those stay as literals, because they are deliberately not parse keys and making constants for them would suggest a symmetry that does not exist. I need to reword the comment there. It currently lists the keys that differ, and it should also say that the shared ones now come from the same constants the parser uses.

Two other comments need mending. The class header says parsing "fills only the fields whose keys are present and non-null". After the change that is no longer literally how it works, although the outcome is the same, so I will phrase it as leaving a field at its default when its key is missing or null. The comment about a non-numeric size making `getInt` throw moves onto `readInt`, where the behaviour now lives.

Exceptions stay as they were. Both readers declare `throws Exception`, which matches the constructor's signature and covers `JSONException`, whether the org.json flavour in use makes it checked or unchecked. Order of evaluation within the constructor is unchanged too, so if two keys are malformed, the first one in the existing order still determines which exception surfaces.

A test should pin down several things. The first is that a full JSON object parses into the same getter values as before, with the display name escaped. The second is that missing keys and explicit JSON nulls both leave strings null and sizes 0. The third is that a non-numeric "imageWidth" still throws. The fourth is that `toPostCardJson` on a parsed instance yields the same keys and values, including embedURL, embedType and displayName. The last is that `getThumbnailUrl` returns the placeholder for a blank URL and the width-annotated URL otherwise.

@@ -1,6 +1,6 @@
 /*
- * Represents a YouTube video attached to a card as a content block. Parsing fills only the fields
- * whose keys are present and non-null, so the rest keep Java defaults. The display name is passed
+ * Represents a YouTube video attached to a card as a content block. Parsing leaves a field at its
+ * Java default when its key is missing or holds null. The display name is passed
  * through TextUtils.escapeMarkup on the way in. The description, thumbnail and link accessors each
  * fall back when their field is empty, and toPostCardJson emits a video object built from the
  * stored fields.
@@ -28,6 +28,15 @@
 
 	private static final long serialVersionUID = 3137276883743901581L;
 
+	private static final String KEY_EMBED_TYPE = "embedType";
+	private static final String KEY_EMBED_URL = "embedURL";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IMAGE_TYPE = "imageType";
+	private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+	private static final String KEY_IMAGE_WIDTH = "imageWidth";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+
 	private String mEmbedType;
 	private String mEmbedUrl;
 	private String mUrl;
@@ -57,42 +66,47 @@
 		// BlockContentType.Youtube is assignable from its runtime class.
 		super(card, youtubeJson);
 		if (youtubeJson != null) {
-			if (!youtubeJson.isNull("embedType")) {
-				setEmbedType(youtubeJson.getString("embedType"));
-			}
-			if (!youtubeJson.isNull("embedURL")) {
-				setEmbedUrl(youtubeJson.getString("embedURL"));
-			}
-			if (!youtubeJson.isNull("url")) {
-				setUrl(youtubeJson.getString("url"));
-			}
-			if (!youtubeJson.isNull("imageType")) {
-				setImageType(youtubeJson.getString("imageType"));
-			}
-			// A size that is present but cannot be read as a number makes getInt throw, so the
-			// block is never built.
-			if (!youtubeJson.isNull("imageHeight")) {
-				setImageHeight(youtubeJson.getInt("imageHeight"));
-			}
-			if (!youtubeJson.isNull("imageWidth")) {
-				setImageWidth(youtubeJson.getInt("imageWidth"));
-			}
-			if (!youtubeJson.isNull("imageUrl")) {
-				setImageUrl(youtubeJson.getString("imageUrl"));
-			}
-			if (!youtubeJson.isNull("displayName")) {
-				setDisplayName(TextUtils.escapeMarkup(youtubeJson.getString("displayName")));
+			setEmbedType(readString(youtubeJson, KEY_EMBED_TYPE));
+			setEmbedUrl(readString(youtubeJson, KEY_EMBED_URL));
+			setUrl(readString(youtubeJson, KEY_URL));
+			setImageType(readString(youtubeJson, KEY_IMAGE_TYPE));
+			setImageHeight(readInt(youtubeJson, KEY_IMAGE_HEIGHT));
+			setImageWidth(readInt(youtubeJson, KEY_IMAGE_WIDTH));
+			setImageUrl(readString(youtubeJson, KEY_IMAGE_URL));
+			String displayName = readString(youtubeJson, KEY_DISPLAY_NAME);
+			if (displayName != null) {
+				setDisplayName(TextUtils.escapeMarkup(displayName));
 			}
 		}
 	}
 
+	/**
+	 * Returns the string under the key, or null (the field default) when the key is missing or
+	 * holds null.
+	 */
+	private static String readString(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Returns the number under the key, or 0 (the field default) when the key is missing or holds
+	 * null. A value that is present but cannot be read as a number makes getInt throw, so the
+	 * block is never built.
+	 */
+	private static int readInt(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
 	@Override
 	public String getThumbnailUrl() {
-		// When StringUtils.isBlank(mImageUrl) is false, the image URL gets option "k" set to "w" plus
-		// the screen width, e.g. "w720" on a 720-pixel-wide screen. Otherwise the placeholder URL
-		// for this block is used.
-		return !StringUtils.isBlank(mImageUrl) ? ImagesLoaderHelper.addUrlOptions(mImageUrl, "k", String.format("w%d", WindowUtils
-				.getCurrent().getScreenWidth())) : ResourceUtils.getInstance().getPlaceholderUrl(this);
+		// Without an image URL the placeholder URL for this block is used.
+		if (StringUtils.isBlank(mImageUrl)) {
+			return ResourceUtils.getInstance().getPlaceholderUrl(this);
+		}
+		// The image URL gets option "k" set to "w" plus the screen width, e.g. "w720" on a
+		// 720-pixel-wide screen.
+		String width = String.format("w%d", WindowUtils.getCurrent().getScreenWidth());
+		return ImagesLoaderHelper.addUrlOptions(mImageUrl, "k", width);
 	}
 
 	@Override
@@ -120,12 +134,13 @@
 
 		// type is fixed to video here, just as in Vimeo.
 		youtubeJson.put("type", "video");
-		youtubeJson.put("displayName", getDescription());
-		youtubeJson.put("embedURL", getEmbedUrl());
-		youtubeJson.put("embedType", getEmbedType());
-		// Output keys are not the parse keys (originalImageURL, contentType, height, width), so
-		// passing this JSON back to the constructor would leave the image fields unset. Null
-		// strings are dropped by put, and unset sizes appear as 0.
+		youtubeJson.put(KEY_DISPLAY_NAME, getDescription());
+		youtubeJson.put(KEY_EMBED_URL, getEmbedUrl());
+		youtubeJson.put(KEY_EMBED_TYPE, getEmbedType());
+		// The keys above are shared with parsing. The image output keys are not the parse keys
+		// (originalImageURL, contentType, height, width), so passing this JSON back to the
+		// constructor would leave the image fields unset. Null strings are dropped by put, and
+		// unset sizes appear as 0.
 		youtubeJson.put("originalImageURL", getImageUrl());
 		youtubeJson.put("contentType", getImageType());
 		youtubeJson.put("height", getImageHeight());
